A statement that arrives without a date, or without a name, is listed with the literal word "null" in its row, for example "null  Annual statement". Such rows should show only the part that exists, so the list never displays "null".

Each row's text is built in onBindViewHolder with String.format("%s  %s", item.date, item.name). The %s conversion turns a null argument into the four letters "null". So any statement the server returns without a date or a name shows that word at the start or end of its row. For example, date null and name "Tax form" gives "null  Tax form". Date "2023-05-01" and name null gives "2023-05-01  null". Users read these rows to pick a document, and a stray "null" looks like broken data rather than a missing field.

The fix belongs in the adapter, next to the formatting, because only the displayed label is wrong. I move the label into a small private method on the adapter so onBindViewHolder stays a single readable call. The method drops whichever part is absent. I considered replacing a missing date with placeholder text, but that would invent wording the screen does not have today. Leaving the part out is both simpler and honest.

I only test for null and never call String methods on the fields. StatementItem's date is probably a String, but this way the label works whatever its declared type is, and the %s formatting for complete items stays exactly as it is now. With both fields present, "2023-05-01" and "Tax form" still give "2023-05-01  Tax form" with the same two spaces. With only one present, the row shows just that value. If both are missing, the row is empty instead of "null  null".

The click listener is untouched. It still passes item.name and item.url to the web view, and the title for a nameless item is a separate concern I am not changing here. A test should bind items with a null date, a null name, both null and neither null, then check the TextView text is "Tax form", "2023-05-01", "" and "2023-05-01  Tax form" respectively.

@@ -84,7 +84,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StatementItem item = items.get(position);
-            ((TextView) holder.itemView).setText(String.format("%s  %s", item.date, item.name));
+            ((TextView) holder.itemView).setText(rowLabel(item));
             // The listener is set again on every bind, so a recycled row opens the item now at its
             // position.
             holder.itemView.setOnClickListener(v -> IntentUtils.toWebView(item.name, item.url, StatementListActivity.this));
@@ -94,5 +94,19 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Date and name separated by two spaces. A missing date or name is left out rather than
+         * shown as "null".
+         */
+        private String rowLabel(StatementItem item) {
+            if (item.date == null) {
+                return item.name == null ? "" : String.valueOf(item.name);
+            }
+            if (item.name == null) {
+                return String.valueOf(item.date);
+            }
+            return String.format("%s  %s", item.date, item.name);
+        }
     }
 }
